When an item holds several placeables of different sizes, every one of them lands on the same packed offset, so a smaller placeable always hugs the start of the item and the caller cannot change that. Let whoever builds a measured item choose whether smaller placeables sit at the start, in the centre or at the end of the space the largest one takes. getOffset must report the spot each index really gets before contentOffset is applied. Items built with today's constructor arguments must behave exactly as they do now.

An item carries a list of placeables, and its header comment says it also records the largest placeable size. In placeChildren the loop reads this.offset once per placeable, combines it with contentOffset and hands the result to ItemPlacementScope.placeItem. Neither value changes between iterations, and the comment above the call says as much. So a small placeable beside a large one always begins where the large one begins, and whatever room it leaves is behind it. Nothing in the constructor arguments lets a caller ask for anything else.

getOffset has the same limitation from the reading side. It accepts an index and ignores it, returning this.offset to everyone. Today that is honest, because all placeables do share one offset. As soon as placeables can sit at different spots, an index that is accepted and then ignored becomes a wrong answer, so placing and reporting have to change together.

Take an item whose offset holds 20 in the high half and 100 in the low half, with placeables of sizes 12, 30 and 18 and a contentOffset of zero. At present getOffset gives 20 and 100 for indices 0, 1 and 2, and placeChildren starts from that same pair each time. With end alignment the free room is 18, 0 and 12, so the low halves become 118, 100 and 112. With centre alignment they become 109, 100 and 106. The high half stays 20 throughout.

The low half is the right one to move. The field comment on offset says the high 32 bits carry the main-axis value and the low 32 bits carry setPlacement's first argument. The placeable size probably runs along the low one, and that is worth confirming against how packedOffset is assembled in the constructor. It also means the alignment needs no layout direction of its own: whatever the high half holds is copied through untouched.

I want the choice made at construction, next to the placeables and the spacings, because it describes the item and not one particular placement. Passing it to placeChildren would leave getOffset without it, and passing it to setPlacement would oblige every positioning call to repeat it. A final field set once in the constructor serves both readers.

The existing fourteen-argument constructor stays and forwards to a new one that takes the alignment last, supplying Start. With Start the shift is always 0, the low half is rebuilt from itself, and getOffset returns the bits it returns today. Existing construction calls therefore compile unchanged and place their content where they place it now.

For the option itself I prefer a small nested enum with Start, Center and End over a fractional bias or a raw int. Three named cases cover the need, a reader of the constructor call can tell what is meant, and there is no out-of-range number to think about. LayoutDirection is already an argument of this constructor, so an enum-like choice fits in beside it.

The arithmetic needs care, because the offset is two ints in one long. Adding the shift straight onto the long goes wrong when the low half is negative, which can easily happen for an item partly scrolled out at the start. With a high half of 20, a low half of -5 and a shift of 9, a plain long addition gives a low half of 4 but carries into the high half and makes it 21. Casting the low half to int, adding, masking and joining it to the preserved high half gives 20 and 4.

Centring has to settle odd room. With a largest size of 30 and a placeable of 21 the gap is 9, and integer division gives a shift of 4, leaving the extra unit after the placeable. From a low half of -5 that yields -1. Rounding down is the simplest rule, and it never pushes a placeable past the end of the item. The largest placeable has a gap of 0 and does not move under any choice.

getOffset currently answers for any index, including 0 on an item with no placeables, since it never looks at the list. Someone may rely on that, so an index with no placeable keeps the item's own offset instead of throwing out of the list lookup. Start leaves the helper before it touches the list at all, which keeps the present path free of a new failure.

One consequence deserves attention from callers who opt in: getOffset(0) then describes the first placeable, not necessarily the start of the item. The public offset field still holds the item's own value for anyone who needs that. I think the per-index meaning is right, because the method takes an index and the animation side probably compares these values with what was placed. Any caller using getOffset(0) as the item's start should be checked before it switches to Center or End. In placeChildren the animator call keeps its place ahead of placeItem, so only the offset handed on differs.

Tests should pin the three alignments with sizes 12, 30 and 18, asserting both halves of getOffset for each index and that placeItem receives the same values when contentOffset is zero. A negative low half should be checked under End, so that a carry into the high half would be caught. The odd gap of 9 under Center and index 0 on an empty item are worth a case each. Finally, an item built through the old constructor should report the same offset for every index, including one beyond the list.

@@ -2,7 +2,8 @@
  * Holds one measured item of a lazy list: its placeables, the largest placeable size, its paddings
  * and spacings, and the position chosen for it. The constructor does the measuring. setPlacement
  * or placeAt must run before placeChildren. placeChildren then tells the placement animator about
- * each placeable and places it at the packed offset combined with contentOffset.
+ * each placeable and places it at its own packed offset combined with contentOffset. A placeable
+ * smaller than the largest one sits inside the item where placeableAlignment puts it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public long offset;
     /**
+     * Where a placeable smaller than maxSize sits inside the item. It moves only the low half of
+     * what getOffset reports; the offset field itself stays the item's own.
+     */
+    public final PlaceableAlignment placeableAlignment;
+    /**
      * Together with columnIndex, stays -1 until setPlacement supplies real values; placeAt keeps
      * both at -1.
      */
@@ -46,9 +52,17 @@
 
     /**
      * n2 feeds both mainAxisSize and beforePadding, n3 becomes afterPadding, and n6 and n7 become
-     * the cross- and main-axis spacing.
+     * the cross- and main-axis spacing. Every placeable sits at the start of the item.
      */
     public MeasuredLazyItem(int n, Object object, int n2, int n3, LayoutDirection layoutDirection, int n4, int n5, List list2, long l, Object object2, PlacementAnimator placementAnimator, long l2, int n6, int n7) {
+        this(n, object, n2, n3, layoutDirection, n4, n5, list2, l, object2, placementAnimator, l2, n6, n7, PlaceableAlignment.Start);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by the alignment of placeables
+     * that are smaller than the largest one.
+     */
+    public MeasuredLazyItem(int n, Object object, int n2, int n3, LayoutDirection layoutDirection, int n4, int n5, List list2, long l, Object object2, PlacementAnimator placementAnimator, long l2, int n6, int n7, PlaceableAlignment placeableAlignment) {
         this.index = n;
         this.key = object;
         this.mainAxisSize = n2;
@@ -59,6 +73,7 @@
         this.placementAnimator = placementAnimator;
         this.crossAxisSpacing = n6;
         this.mainAxisSpacing = n7;
+        this.placeableAlignment = placeableAlignment;
         this.position = Integer.MIN_VALUE;
         int n8 = list2.size();
         n = 0;
@@ -91,8 +106,27 @@
 
     @Override
     public final long getOffset(int n) {
-        // The index argument is ignored, so every caller gets the same packed offset.
-        return this.offset;
+        // Only the low half moves. It is added as an int and masked, so a negative value that
+        // becomes positive cannot carry into the high half.
+        int n2 = (int)this.offset + this.getAlignmentShift(n);
+        return this.offset & 0xFFFFFFFF00000000L | (long)n2 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells how far the placeable at index n sits past the item's own offset. With sizes 12 and 30,
+     * End gives 18 and 0, and Center gives 9 and 0.
+     */
+    private int getAlignmentShift(int n) {
+        if (this.placeableAlignment == PlaceableAlignment.Start) {
+            return 0;
+        }
+        // An index without a placeable, such as 0 on an empty item, keeps the item's own offset.
+        if (n < 0 || n >= this.placeables.size()) {
+            return 0;
+        }
+        int n2 = this.maxSize - ((LazyPlaceable)this.placeables.get(n)).size;
+        // An odd gap under Center leaves the extra unit after the placeable: 9 gives 4.
+        return this.placeableAlignment == PlaceableAlignment.Center ? n2 / 2 : n2;
     }
 
     @Override
@@ -119,12 +153,12 @@
         for (int i = 0; i < n; ++i) {
             LazyPlaceable lazyPlaceable = (LazyPlaceable)list.get(i);
             int n2 = lazyPlaceable.size;
-            long l = this.offset;
+            long l = this.getOffset(i);
             // The animator is told about each placeable, by its index and this item's key, before
             // that placeable is placed.
             this.placementAnimator.animateItem(i, this.key);
-            // Every placeable gets the same position, because offset and contentOffset do not
-            // change inside the loop.
+            // contentOffset is the same for every placeable, so placeables differ in position only
+            // by the alignment shift that getOffset includes.
             ItemPlacementScope.placeItem(placementScope, lazyPlaceable, OffsetUtils.add(l, this.contentOffset));
         }
     }
@@ -177,4 +211,17 @@
     public final List getPlaceables() {
         return this.placeables;
     }
+
+    /**
+     * Says where a placeable goes when it is smaller than the largest placeable of its item. The
+     * largest placeable fills the item, so it stays at the item's own offset in every case.
+     */
+    public enum PlaceableAlignment {
+        /** At the item's own offset, with the free space after the placeable. */
+        Start,
+        /** Free space split evenly before and after the placeable. */
+        Center,
+        /** Free space before the placeable. */
+        End
+    }
 }
